When someone deletes a payment, the confirmation only says that a payment of a certain amount will be removed. It does not say what the customer will owe afterwards. That figure is not simply the old balance plus the amount, because payments are applied to interest before principal. The confirmation should also state the remaining balance as it stands now and what it becomes once the payment is gone, in all three languages. When the sub-entry is not loaded, and no balance can be worked out, the wording should stay as it is today.

The delete confirmation builds its message from one value, the amount of the payment waiting in deletingPayment. In English it reads "The payment of … will be removed.", with Hindi and romanised Hindi versions beside it. Nothing in that text touches the balance, although the balance is what the user is about to change. They have to confirm a destructive step first and discover the new figure afterwards.

The tempting shortcut is to print the current remaining amount plus the payment. I don't trust that sum. The comment above the balance says every payment goes to interest first, then principal, so an earlier payment that cut the principal probably also cut the interest that built up after it. Taking it out can then raise the debt by more than its own amount. The only figure I want to show is one that InterestCalculator produces for the payment list without that payment, since that is the same calculation that feeds the screen.

So inside the deletingPayment block I call calculateBalance again with the same sub-entry and the payments filtered to leave out the one whose id matches, and read totalOutstanding from the result. Filtering by id fits the way deletion itself is requested, because deletePayment is handed p.id. The extra calculation only happens while a payment is waiting for confirmation, so the ordinary rendering of the screen does no additional balance work.

The clock needs a little care. Today the balance line reads System.currentTimeMillis() inline. If the second calculation took its own reading, the two figures in one sentence could belong to different moments, and around a boundary where interest steps up they might disagree for reasons unrelated to the payment. I take one reading into a local value and pass it to both calls. The balance on screen is still worked out from the current time on each recomposition, exactly as before.

The sub-entry can be missing, and the comment under the balance says remaining is 0 in that case. Printing a move from zero to some other number would be nonsense, so the figure after deletion is nullable and stays null without a sub-entry. A null selects the existing sentence, character for character, in each language. The wording moves into a small private composable next to the screen, because two variants in three languages would bury the dialog call. It is composable because the present t calls run in a composable context, and I don't want to assume they work outside one.

Take a payment of 500 on a loan where the calculator gives 9,000 outstanding with every payment counted and 9,520 with this one left out. The present lines mention only the 500. The new lines mention the 500 and then say that remaining goes from 9,000 to 9,520, where simple addition would have claimed 9,500. Now take payments of 200 and 300 with no matching sub-entry, and delete the 200. Both the present and the new lines say only that the payment of 200 will be removed.

The title, the confirm label, the destructive flag and both callbacks stay as they are, so confirming still deletes the payment and clears deletingPayment, and dismissing still only clears it. The one visible difference is a longer message when a balance exists. The header comment describes deletingPayment and the dialog, so it should also mention the preview. How well ConfirmDialog wraps two sentences on a narrow phone still has to be checked, though it probably handles a multi-line message.

A test should open the dialog for a payment that reduced the principal some time ago and compare the second figure with calculateBalance run on the list without it, at a time where that differs from plain addition. A second case should leave out the sub-entry and expect the old sentence unchanged. A third, with a single payment, should check that the calculator copes with the empty list left after filtering. It probably does, since a loan without payments is an ordinary state for this screen.

@@ -4,7 +4,8 @@
  * view model's state flows. Payments are reloaded whenever any of the three ids changes. The
  * balance is recomputed on each recomposition from the matching sub-entry, the current payment
  * list and the current clock. showAddSheet opens AddPaymentSheet, and deletingPayment holds the
- * payment that is waiting for confirmation in ConfirmDialog.
+ * payment that is waiting for confirmation in ConfirmDialog. The dialog also previews the balance
+ * as it would be without that payment.
  */
 package com.torvotor.ujkhataapp.presentation.payments
 
@@ -66,7 +67,9 @@
     }
 
     // Every payment goes to interest first, then principal.
-    val balance = subEntry?.let { InterestCalculator.calculateBalance(it, payments.value, System.currentTimeMillis()) }
+    // The same clock reading is used for the delete preview below, so the two figures can be compared.
+    val now = System.currentTimeMillis()
+    val balance = subEntry?.let { InterestCalculator.calculateBalance(it, payments.value, now) }
     // Without a sub-entry, principal, interest and remaining are 0, and paid is the plain sum of
     // the payments. For example, payments of 200 and 300 show paid 500 and remaining 0.
     val principal = subEntry?.amount ?: 0.0
@@ -95,13 +98,14 @@
     // Confirming or dismissing clears deletingPayment, which removes the dialog on the next
     // recomposition.
     deletingPayment.value?.let { p ->
+        // The balance is worked out again without the payment. Adding its amount to remaining could
+        // be wrong, because a payment that reduced the principal also affects later interest.
+        val remainingAfter = subEntry?.let { entry ->
+            InterestCalculator.calculateBalance(entry, payments.value.filter { it.id != p.id }, now)
+        }?.totalOutstanding
         ConfirmDialog(
             title = t("Delete Payment?", "जमा हटाएँ?", "Jama hatayein?"),
-            message = t(
-                "The payment of ${p.amount.toIndianRupees()} will be removed.",
-                "${p.amount.toIndianRupees()} की जमा हट जाएगी।",
-                "${p.amount.toIndianRupees()} ki jama hat jayegi."
-            ),
+            message = deletePaymentMessage(p, remaining, remainingAfter),
             confirmLabel = t("Delete", "हटाएँ", "Hatayein"),
             destructive = true,
             onConfirm = {
@@ -156,3 +160,26 @@
         }
     }
 }
+
+/**
+ * Text of the delete confirmation. [remainingAfter] is what is owed once [payment] is gone, or null
+ * when the sub-entry is not loaded. In that case only the removal itself is stated.
+ */
+@Composable
+private fun deletePaymentMessage(payment: Payment, remaining: Double, remainingAfter: Double?): String {
+    val amount = payment.amount.toIndianRupees()
+    if (remainingAfter == null) {
+        return t(
+            "The payment of $amount will be removed.",
+            "$amount की जमा हट जाएगी।",
+            "$amount ki jama hat jayegi."
+        )
+    }
+    val before = remaining.toIndianRupees()
+    val after = remainingAfter.toIndianRupees()
+    return t(
+        "The payment of $amount will be removed. Remaining goes from $before to $after.",
+        "$amount की जमा हट जाएगी। बाकी $before से $after हो जाएगा।",
+        "$amount ki jama hat jayegi. Baki $before se $after ho jayega."
+    )
+}
